The person list draws the header letter, name and department as plain text. When the screen narrows the list to what the user is searching for, nothing in a row shows why that person is still there, and long lists with similar names are slow to scan.

Let a screen tell the list which text is being searched for, and have every occurrence in those three texts stand out in colour, ignoring case and surrounding blanks. The rows should refresh when that text changes, and clearing it should bring back plain rows. Screens that never supply a text must look exactly as today.

The row drawing hands its strings straight to the text views. The header gets mContent.getSortLetters(), the first line gets person.getOpername(), and the second line gets operotherinfo, which holds the department name if there is one. All three are plain strings, so each line appears in one colour from end to end and the adapter has no notion of a search.

That matters because the list does get narrowed. PerssionDeptAc assigns a filterDateList to the adapter's persons field, so the rows on screen can be the result of a filter. The adapter is given the surviving people but not the text that selected them, and the user has to reread each row to find the match. The missing piece is a way to pass that text in, plus the drawing that uses it.

I want this to be a property that can change on a live adapter, not something fixed at construction. A search text changes with each key press while the adapter stays in place, which is also how the persons field is used. So a public setHighlightText takes the text, and a private field keeps it. The field starts as null, meaning no marking, so a screen that never calls the setter keeps the rows it has now.

The setter normalises what it receives. It trims the text, because a trailing blank from a keyboard suggestion should not make every match vanish, and it turns a blank result into null so that there is only one off state to test for later. It then compares with the stored value and returns early if nothing has changed. Otherwise it stores the value and calls notifyDataSetChanged, since a new text can alter how any visible row looks. A caller that swaps the list and announces that itself causes at most one extra notification, which is harmless.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. The alternative of building HTML and parsing it would need names and departments to be escaped first, and it would be a heavier route for colouring a few characters. Spans leave the characters themselves untouched, so the text in the row still reads the same and only its colour differs.

Finding the matches needs some care about case. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. regionMatches with its ignore-case argument compares the strings in place, so the index it confirms is always an index into the displayed text. A small loop over start positions is enough for strings as short as names and departments.

Take a row with header letter A, name Anna and department Finance, and a search text of "an". Under the present lines all three views receive bare strings and nothing is coloured. Under the new lines the name is coloured from 0 to 2 and the department from 3 to 5. The header stays plain, because a single letter is shorter than the two characters sought.

With the same row and the text " a " including its blanks, the setter stores "a". The name then gets two coloured pieces, 0 to 1 and 3 to 4, the department gets 3 to 4, and the header A is coloured as well. That shows why the header is worth including. If the filter also accepts index letters, which is probable but still has to be checked, a name in a non-Latin script may match only through its letter, and the header is then the one place that can show it.

After each hit the search resumes at the end of that hit, so matches never overlap: looking for "aa" in "aaa" colours the first two characters and stops. When there is no hit at all, the helper returns the original string and builds no spannable, so rows without a match cost a short scan and nothing more. A null text is returned as it came, so a person without a name reaches setText with null just as now.

Row reuse is a natural worry with coloured text, since a recycled row could keep marks from the person it showed before. It does not arise here. The name and info views are set on every pass through this code, so old spans are replaced along with the old text. The header text is set whenever the header is made visible, and in the other branch the view is gone, so a stale mark there is never on display.

I keep the colour as a constant in the class. Reading it from a colour resource would be neater for theming, but it would need a new entry outside this class, and one fixed orange is enough to start with. I also leave the filtering where it is: the setter only affects drawing, so it neither hides people nor touches their check state, and the click listener is still created with the same adapter and person.

Because the marking follows only the displayed text, it can disagree with the filter. If the filter turns out to look at the name alone, the department in a surviving row may still be coloured when it happens to contain the text. I accept that, since the text really does occur there, and the comment on the setter says that choosing the people remains the job of whoever fills the list.

A test should pin down that without any call the three views receive unmarked text, that "an" on the example row yields the ranges above, that upper and lower case give the same ranges, and that null or blanks after a search bring plain text back. It should also check that setting the same text twice notifies observers once, and that a null name still draws without an exception while a search text is set.

@@ -4,11 +4,16 @@
  * it is given, and getView draws the radio image from that flag. Each row's click area carries its
  * image view and current check state as tags and gets a PersonPickClickListener for its person.
  * The SectionIndexer methods map a position to the character code of its sort letter and back,
- * which is how getView decides where a header goes.
+ * which is how getView decides where a header goes. A screen with a search box can pass the search
+ * text to setHighlightText, and getView then colours each occurrence of it in the row.
  */
 package com.lanleto.app.circle;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,15 @@
 import java.util.List;
 
 public class CircleZoomPersonSingleChooseAdapter extends BaseAdapter implements SectionIndexer{   
+    /** Text colour (ARGB) of the parts of a row that match the highlight text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     Context ctx;
+    /**
+     * The text to mark in the rows, already trimmed. It is null while nothing is to be marked and
+     * is never blank.
+     */
+    private String highlightText = null;
     /**
      * This is the caller's own list, not a copy, so flag changes made here are visible to whoever
      * passed it in.
@@ -78,7 +91,7 @@
     	//如果当前位置等于该分类首字母的Char的位置 ，则认为此位置为新的分类第一个元素
     	if(position == getPositionForSection(section)){
     		listHolder.titleText.setVisibility(View.VISIBLE);
-    		listHolder.titleText.setText(mContent.getSortLetters());
+    		listHolder.titleText.setText(markMatches(mContent.getSortLetters()));
     	}else{
     		listHolder.titleText.setVisibility(View.GONE);
     	}
@@ -98,8 +111,9 @@
         if(LeaveHelper.isNotEmpty(person.getDepartname())){
         	operotherinfo+=person.getDepartname();
         }
-        listHolder.nameText.setText(person.getOpername());
-        listHolder.infoText.setText(operotherinfo);
+        // Both lines are set on every pass, so a recycled row never keeps marks of another person.
+        listHolder.nameText.setText(markMatches(person.getOpername()));
+        listHolder.infoText.setText(markMatches(operotherinfo));
         listHolder.itemLayout.setOnClickListener(new PersonPickClickListener(this,person));
 
         return view;  
@@ -131,5 +145,62 @@
 		// No section array is supplied; only the position and section mapping is.
 		return null;
 	}
+
+	/**
+	 * Sets the text to mark in the header letter, name and department of the rows, usually what
+	 * the user is searching for. Blanks around it are ignored, and so is the difference between
+	 * upper and lower case. Null or blank text turns the marking off.
+	 * The rows are redrawn when the text really changes. Which persons are listed remains the job
+	 * of whoever fills the list.
+	 */
+	public void setHighlightText(String text) {
+		String wanted = text == null ? null : text.trim();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		if (TextUtils.equals(wanted, highlightText)) {
+			return;
+		}
+		highlightText = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight text coloured, or the very same
+	 * text when there is nothing to mark in it.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || highlightText == null) {
+			return text;
+		}
+		int start = findMatch(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			// A span object can sit in one place only, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the first occurrence of the highlight text at or after the given index, or returns -1.
+	 * The comparison runs on the text itself and not on a lower-cased copy, whose length could
+	 * differ, so the index always fits the text that is shown.
+	 */
+	private int findMatch(String text, int from) {
+		int length = highlightText.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
